The model hands out its direction only as a raw string, so every screen that needs to know whether a list is on the buy or the sell side compares it with "0" or "1" itself. The meaning of those codes is written down nowhere in the model. Let callers ask the model which side it is on, while the existing direction value keeps working unchanged.

The model stores `direction` as a plain string, and its setter assigns whatever it is given. Nothing beside the field says which values count. The home bill holders and the list adapter fill that gap themselves: they test `"0".equals(model.getDirection())` in several places, and `"1"` in a few. One of them stores the "0" result in a variable called `isBuy`, which is the clearest hint of what the code means. I infer that "1" is the matching sell side.

The need comes from the codes living only in the callers. A reader of the model cannot learn them, and a mistyped literal in a new screen would compile and quietly pick the wrong branch. The model owns the value, so it is the natural home for both the codes and the question asked of them. I add two public constants, `DIRECTION_BUY` and `DIRECTION_SELL`, and two methods, `isBuy()` and `isSell()`, that compare the stored text with them.

An enum in place of the string is the obvious alternative, but it changes the type of `getDirection()` and `setDirection()`, and callers pass and compare strings today. It would also affect parsing, since this model is filled through Gson. Computing a boolean inside the setter is worse: Gson normally writes fields directly, so a model parsed from JSON would never run that code. Deriving the answer from `direction` on each call avoids this. The constants are static, which Gson skips by default, and the new methods add no instance field, so the JSON shape stays as it is.

Two methods are needed because one is not the negation of the other. With `direction` set to "0", a caller today gets "0" back and has to compare it; afterwards `isBuy()` gives true and `isSell()` gives false. With "1" the answers swap. With null, or with a word such as "forward", both are false, exactly what the literal comparisons give now. Putting the constant on the left of `equals` keeps null safe. I do not trim or otherwise normalise, so "0 " matches neither side, again as before. The comments have to state the neither case, because a caller that writes `!isBuy()` to mean sell would also catch a model whose direction was never set.

The getter and setter keep their behaviour, so existing comparisons carry on working and can move to the new methods one at a time. A test should pin down both answers for "0", "1", null and an unknown word. It should also parse a small JSON object carrying a direction and check the answer without calling the setter, then confirm that `getDirection()` still returns the text exactly as it was supplied.

@@ -44,6 +44,16 @@
      * data : [{"billMedia":"1","bankType":"1","billClass":"commercial","billType":"2","remainAmountM":"1.00"},{"billMedia":"2","bankType":"2","billClass":"banker","billType":"2","remainAmountM":"0.00"}]
      */
 
+    /**
+     * Direction codes that the bill screens act on: "0" for the buy side, "1" for the sell side.
+     */
+    public static final String DIRECTION_BUY = "0";
+    public static final String DIRECTION_SELL = "1";
+
+    /**
+     * Kept exactly as received, so it may be null or a value that matches neither code, such as
+     * the "forward" of the sample above.
+     */
     private String direction;
     /**
      * These top-level billClass and billType describe the whole list; each entry has its own
@@ -62,6 +72,22 @@
 
     public void setDirection(String direction) {
         this.direction = direction;
+    }
+
+    /**
+     * True only when the direction is exactly DIRECTION_BUY. A missing or unknown direction is
+     * neither buy nor sell, so do not read false as sell; ask isSell instead.
+     */
+    public boolean isBuy() {
+        return DIRECTION_BUY.equals(direction);
+    }
+
+    /**
+     * True only when the direction is exactly DIRECTION_SELL; false for a missing or unknown
+     * direction.
+     */
+    public boolean isSell() {
+        return DIRECTION_SELL.equals(direction);
     }
 
     public String getBillClass() {
